Candidate panels read their background, text, item background and stroke colours from the user's settings only once, when the panel object is built. If the user then changes a keyboard colour or switches between the light and dark theme while the input method keeps running, panels that already exist go on drawing with the old colours. This lasts until they happen to be recreated. Opening or resetting a panel should pick up the current colour settings and theme. Panels that build paints from those colours also need to learn when the colours actually changed, so they can rebuild them.

The constructor resolves the four public colour fields inline, and only there. For backgroundColor, itemBackgroundColor and strokeColor it reads a stored value from ImeSettings. A stored −1 falls back to a resource colour. For the first two, that resource is picked by KeyboardLayoutConfig.blackTheme. textColor is taken from getKeyTextColor as it is. After the constructor returns, nothing in the class reads the colour settings or blackTheme again. setActive goes straight to onVisibilityChanged, and reset goes straight to clearSelection. So a panel is fixed to the theme and settings that were current when it was built.

Here is an example. The stored keyboard background is −1 and blackTheme is false when the panel is built, so backgroundColor becomes keyboard_background_white. The user switches to the dark theme, and the panel is opened again through setActive(true). Today backgroundColor stays the white colour. With the change, opening reads the settings again and backgroundColor becomes keyboard_background_black. In a second case the user sets a custom key background of 0xFF112233 after the panel exists. Today itemBackgroundColor keeps the old theme colour. Afterwards it becomes 0xFF112233 the next time the panel opens or resets.

I want the resolution logic in one place, so that the constructor and the refresh path cannot drift apart. I will move it into a private method that computes all four colours into locals. It uses a small helper that applies the "−1 means use this resource" rule. Then it assigns the fields and reports whether any of them differs from what was there before. Along the way, the redundant double assignment of three of the fields goes away, and ImeSettings.getInstance is fetched once instead of four times. The settings are still read in the same order. I am keeping the existing comments: one explains −1, and the other notes that the stroke fallback always uses the white-theme resource. That quirk stays as it is. I am not adding a dark stroke resource, because none is referenced here and inventing one would be guesswork.

On top of that private method sits a public reloadColors. It calls the private method and, only when something changed, calls a new overridable hook, onColorsChanged, which is empty by default. The constructor deliberately calls the private method and not reloadColors. During the base constructor the subclass fields are not initialised yet. Every field starts at 0, so nearly any resolved colour would count as "changed" and fire the hook into a half-built object. Keeping the hook out of construction avoids that trap. reloadColors returns the boolean, so a caller such as PanelController can decide whether a redraw is worth it. I am not calling refreshKeyboard from here. That would touch imeService.keyboardView from every reload, and panels such as KeyPanel already call refreshKeyboard themselves at the points they choose.

There are two obvious places to trigger a reload, and both are already the lifecycle entry points the class defines. setActive(true) means a panel is being opened. reset is how PanelController puts an open panel back to its first state. I will reload only when active is true. Closing a panel should not do extra work, and colours read while hiding would be read again on the next open anyway. In reset the reload comes before clearSelection, so any selection state rebuilt by the subclass sees the fresh colours.

Some subclasses override these entry points. ClipboardPanel and CustomPhrasesPanel override setActive, and KeyPanel and KeyboardSwitchView override reset, the latter with an empty body. Those overrides get the refresh only if they call super or call reloadColors themselves. I will state that in the setActive comment. Whether each of those overrides already calls super still has to be checked. Changing them is outside this class. Panels that only override onVisibilityChanged or clearSelection, such as ClipboardCandidateView or SymbolCandidateView, get the refresh without any change.

There are some edge cases. −1 is also the int value of opaque white, so a user who really stores 0xFFFFFFFF still gets the theme colour. That is the existing rule, and I am preserving it. textColor has no fallback today and gets none now. If nothing changed between two opens, reloadColors returns false and onColorsChanged does not run, so opening a panel repeatedly costs only four settings reads and at most three resource lookups. Callers that read the public fields see the same values as before until the next open or reset. Nothing about the constructor's outward behaviour changes: the fields hold the same values once it finishes.

The comments need mending too. The class header says the four colours are resolved from settings. It should now say they are resolved again when a panel opens or resets. The reset javadoc should mention that colours are read afresh. The onColorsChanged hook needs its own short description of when it fires and what it is for.

A test should do the following. Build a panel with a stored background of −1 while blackTheme is false, and assert the white resource colour. Confirm that the hook was not invoked during construction. Flip blackTheme and call setActive(true), then assert the black resource colour and that the hook ran exactly once. Call setActive(true) again and assert that reloadColors reports false and the hook count is unchanged. Call setActive(false) after a settings change and check that the fields do not move until the next open or reset.

@@ -1,7 +1,8 @@
 /*
  * Holds what every candidate panel shares: the ImeService, four colours resolved from user
- * settings with theme fallbacks, and redraw and lifecycle hooks. setActive and reset route through
- * onVisibilityChanged and clearSelection, which subclasses override.
+ * settings with theme fallbacks (and resolved again when a panel opens or resets, so settings or
+ * theme changes reach panels built earlier), and redraw and lifecycle hooks. setActive and reset
+ * route through onVisibilityChanged and clearSelection, which subclasses override.
  */
 package app.ime.panel;
 
@@ -26,24 +27,55 @@
 
     public BaseCandidatePanel(ImeService imeService) {
         this.imeService = imeService;
-        int keyboardBgColor = ImeSettings.getInstance(this.imeService).getKeyboardBgColor();
-        this.backgroundColor = keyboardBgColor;
+        // The subclass is not built yet, so the colours are set without calling onColorsChanged.
+        resolveColors();
+    }
+
+    /**
+     * Reads the four colours again from ImeSettings and the current theme, so a colour or theme
+     * change made while the keyboard is running reaches a panel that was built earlier. Returns
+     * whether any colour differs from before; onColorsChanged runs only in that case.
+     */
+    public boolean reloadColors() {
+        boolean changed = resolveColors();
+        if (changed) {
+            onColorsChanged();
+        }
+        return changed;
+    }
+
+    private boolean resolveColors() {
+        ImeSettings settings = ImeSettings.getInstance(this.imeService);
         // A stored value of −1 means no custom colour, so the light or dark theme colour is used
         // instead.
-        this.backgroundColor = keyboardBgColor == -1 ? ContextCompat.getColor(this.imeService, KeyboardLayoutConfig.blackTheme ? R.color.keyboard_background_black : R.color.keyboard_background_white) : keyboardBgColor;
-        this.textColor = ImeSettings.getInstance(this.imeService).getKeyTextColor();
-        int keyBgColor = ImeSettings.getInstance(this.imeService).getKeyBgColor();
-        this.itemBackgroundColor = keyBgColor;
-        this.itemBackgroundColor = keyBgColor == -1 ? ContextCompat.getColor(this.imeService, KeyboardLayoutConfig.blackTheme ? R.color.candidate_background_black : R.color.candidate_background_white) : keyBgColor;
-        int keyFrameColor = ImeSettings.getInstance(this.imeService).getKeyFrameColor();
-        this.strokeColor = keyFrameColor;
+        int newBackground = resolveColor(settings.getKeyboardBgColor(), KeyboardLayoutConfig.blackTheme ? R.color.keyboard_background_black : R.color.keyboard_background_white);
+        int newText = settings.getKeyTextColor();
+        int newItemBackground = resolveColor(settings.getKeyBgColor(), KeyboardLayoutConfig.blackTheme ? R.color.candidate_background_black : R.color.candidate_background_white);
         // The stroke fallback uses the white-theme colour regardless of the active theme.
-        this.strokeColor = keyFrameColor == -1 ? ContextCompat.getColor(this.imeService, R.color.key_background_stroke_white) : keyFrameColor;
+        int newStroke = resolveColor(settings.getKeyFrameColor(), R.color.key_background_stroke_white);
+        boolean changed = newBackground != this.backgroundColor || newText != this.textColor
+                || newItemBackground != this.itemBackgroundColor || newStroke != this.strokeColor;
+        this.backgroundColor = newBackground;
+        this.textColor = newText;
+        this.itemBackgroundColor = newItemBackground;
+        this.strokeColor = newStroke;
+        return changed;
+    }
+
+    private int resolveColor(int stored, int fallbackRes) {
+        return stored == -1 ? ContextCompat.getColor(this.imeService, fallbackRes) : stored;
     }
 
     public abstract void onDraw(Canvas canvas);
 
     public void setPanelAlpha(int i) {
+    }
+
+    /**
+     * Called after reloadColors finds a colour that differs from the previous one; panels that keep
+     * paints built from the colour fields rebuild them here.
+     */
+    public void onColorsChanged() {
     }
 
     /**
@@ -63,7 +95,11 @@
      * more than a show/hide step overrides onVisibilityChanged instead.
      */
     public void setActive(boolean active) {
-        // Delegates straight to onVisibilityChanged with the same flag.
+        // Opening a panel picks up colour settings changed since it was built or last shown;
+        // subclasses that override setActive keep this only by calling super.
+        if (active) {
+            reloadColors();
+        }
         onVisibilityChanged(active);
     }
 
@@ -71,9 +107,11 @@
     }
 
     /**
-     * Puts the open panel back to its first state without recreating it (PanelController.updatePanel).
+     * Puts the open panel back to its first state, with colours read afresh, without recreating it
+     * (PanelController.updatePanel).
      */
     public void reset() {
+        reloadColors();
         clearSelection();
     }
 
